The award ticket payment options screen starts with both payment buttons hidden and shows only the ones the ticket options list offers. When that list is missing, or names only payment types the screen does not know, the user is left on a screen with no button at all and no explanation, and has to guess that the back key is the only way out. Instead, the screen should tell the user that no payment option is available for this ticket. It should offer a single way back that behaves exactly like pressing back, including the shared passenger count adjustment.

Today `onCreate` hides both `krediKartiBtn` and `ofisteSatinAlBtn`. It then reads `Constants.ticketOptionsForAwardTicketObject` only if it is not null. From it, it takes the `ticketOptions` child and loops over its properties. For each entry, a `payment` value of "creditCard" shows the credit-card button and "reservation" shows the office button. Anything else is passed to `Commons.infoLog` and otherwise ignored. The comment above the hiding lines already admits the outcome: with a null object, or with a list naming neither type, the screen shows no payment button at all.

That outcome is the gap. The layout on this screen is essentially the two buttons, so a user who lands here with an unusable option list sees an empty page. The only hint sits in a log line the user never reads. No code path tells the user what happened or what to do next. The back key is the single exit, and nothing points to it.

Take an option list holding one entry whose `payment` is "cash". Under the present lines both buttons stay `View.GONE`, one log line reading "beklenmeeen ticket option type! cash" is written, and the screen stays blank. Take a list with one "creditCard" entry and one "reservation" entry instead. Both buttons become visible and the screen works as intended. Only the first case needs new behaviour, and the second must stay exactly as it is.

To know whether the screen ended up empty, the parsing has to report whether it made any button visible. I move the loop into a private method that does the same walk and returns a boolean. It returns false straight away when the options object is null, and true after the loop if either recognised branch has set a button visible. Unknown values keep their log line, with the same tag and message text. `onCreate` then hides the buttons as before, calls this method, and opens the notice when it returns false.

While moving the loop, I read `getProperty("payment").toString()` once per entry into a local string. The old code called it up to three times for the same entry. The result is identical, and the three-way branch becomes easier to read. The order of the checks stays the same: "creditCard" first, then "reservation", then the logging else.

I considered checking the buttons' visibility after the loop instead of returning a flag. It would work. However, it ties the decision to view state, and it gets fragile if more payment types ever appear. A flag returned by the walk states the intent directly. I also considered adding a message view to the layout, but that means touching resources outside this class. A dialog built in code needs nothing beyond the platform.

The notice itself is an `AlertDialog` built with `AlertDialog.Builder`. It carries a short Turkish message that matches the language of the screen, and a single positive button using the platform's `android.R.string.ok`, so no new string resource is needed. The dialog is not cancelable. Without that, the back key or an outside touch would dismiss it and drop the user back onto the same empty screen, which is the very state this work removes.

The button's handler dismisses the dialog and then calls the activity's own `onBackPressed`, not `finish`. This matters because `onBackPressed` here increments `Commons.passengerCountOdulBilet` before the default back behaviour. The previous page probably relies on that adjustment, since the passenger details screen is what starts this activity. Calling `finish` directly would skip the increment and leave the shared count off by one for the next attempt. Routing through `onBackPressed` keeps the dialog exit identical to a physical back press, and I note this in the comment there.

The dialog is kept in a field so it can be dismissed in `onDestroy`. A rotation while the dialog is up would otherwise destroy the activity with the dialog window still attached and leak it. After the rotation, `onCreate` runs again, finds the same empty list and shows a fresh dialog, so nothing is lost. I override `onDestroy` as public so it cannot narrow the visibility of the `BaseActivity` method, whichever way that is declared. It calls `super.onDestroy()` after the dismissal.

Showing the dialog from `onCreate` is safe; the platform attaches its window once the activity is resumed. `onResume` still calls `Commons.checkSession` and logs the screen view in the same order. If the session check sends the user elsewhere, the activity goes into the background with the dialog attached. The non-cancelable dialog is still there on return, which is the correct state for an empty screen.

The click listeners on both buttons do not change. They stay gated on `Commons.checkSession` returning false. The credit-card one still clears `Commons.isFromPayAndFly` and passes `OdulBiletKrediKartiBilgileri.class` under "nextPage", and the office one still opens `OdulBiletRezervasyonyapGiris` with no extras. The dialog only appears when neither button is visible, so it never competes with them.

Comments need mending in two places besides the `onBackPressed` note. The header describes `onCreate` as only logging unknown values, and it should now mention the notice. The comment above the hiding lines says the screen can show no button at all, which is no longer the whole story. The duplicate-entries remark moves with the loop and stays true: a repeated "creditCard" entry sets the same button visible and the flag true again.

Under the new lines, the "cash" example writes the same log line and leaves both buttons hidden. The walk returns false, and the dialog appears. Pressing its button increments the passenger count once and leaves the screen, just as one back press would today. A null options object skips the walk, returns false, and shows the same dialog. The "creditCard" plus "reservation" list shows both buttons and no dialog, as before.

A test should pin down four things. First, a null options object, an empty `ticketOptions` list, and a list of only unknown values each produce the dialog with both buttons gone. Second, any list with at least one recognised value produces no dialog. Third, the dialog's button raises `Commons.passengerCountOdulBilet` by exactly one and finishes the activity. Fourth, the dialog cannot be dismissed by cancelling it.

@@ -2,12 +2,16 @@
  * Lets the user pick how to pay for an award ticket. onCreate hides both payment buttons, then
  * walks the ticketOptions list in Constants.ticketOptionsForAwardTicketObject and shows a button
  * for each payment value it recognises: "creditCard" or "reservation". Any other value is only
- * logged. The credit-card button opens OdulBiletFaturaSorgu and names OdulBiletKrediKartiBilgileri
+ * logged. If the list is missing or yields neither button, a dialog says that no payment option
+ * is available and its button leaves the screen the same way the back key does. The credit-card
+ * button opens OdulBiletFaturaSorgu and names OdulBiletKrediKartiBilgileri
  * as the page to follow. The reservation button opens OdulBiletRezervasyonyapGiris. Both clicks go
  * ahead only when Commons.checkSession returns false.
  */
 package com.normelia.MilesAndSmiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,8 @@
 {
     private Button krediKartiBtn;
     private Button ofisteSatinAlBtn;
+    // Shown when the options list offers no payment method this screen can handle.
+    private AlertDialog odemeSecenegiYokDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,33 +43,14 @@
         krediKartiBtn = (Button) findViewById(R.id.odulbilet_ucusbilgi_odeme_secenekler_kredikarti_button);
         ofisteSatinAlBtn = (Button) findViewById(R.id.odulbilet_ucusbilgi_odeme_secenekler_ticketbyoffice_button);
 
-        // Both buttons start hidden. If the options object is null, or lists neither payment type,
-        // the screen shows no payment button at all.
+        // Both buttons start hidden and are shown only for the payment values the options list
+        // offers. If neither ends up visible, the user is told so instead of facing an empty screen.
         krediKartiBtn.setVisibility(View.GONE);
         ofisteSatinAlBtn.setVisibility(View.GONE);
 
-        if (Constants.ticketOptionsForAwardTicketObject != null)
+        if (!odemeSecenekleriniGoster())
         {
-            SoapObject ticketOptions = (SoapObject) ((SoapObject) Constants.ticketOptionsForAwardTicketObject).getProperty("ticketOptions");
-            // Repeated entries with the same payment value just set the same button visible again,
-            // so duplicates are harmless.
-            for (int i = 0; i < ticketOptions.getPropertyCount(); i++)
-            {
-                SoapObject TG_TicketOptionType = (SoapObject) ticketOptions.getProperty(i);
-
-                if (TG_TicketOptionType.getProperty("payment").toString().equals("creditCard"))
-                {
-                    krediKartiBtn.setVisibility(View.VISIBLE);
-                }
-                else if (TG_TicketOptionType.getProperty("payment").toString().equals("reservation"))
-                {
-                    ofisteSatinAlBtn.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    Commons.infoLog("get ticket options","beklenmeeen ticket option type! "+TG_TicketOptionType.getProperty("payment").toString());
-                }
-            }
+            odemeSecenegiYokUyarisiGoster();
         }
         krediKartiBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -100,11 +87,70 @@
         });
     }
 
+    /**
+     * Walks the ticketOptions list and shows a button for each payment value it recognises.
+     * Returns true when at least one payment button was made visible.
+     */
+    private boolean odemeSecenekleriniGoster()
+    {
+        if (Constants.ticketOptionsForAwardTicketObject == null)
+        {
+            return false;
+        }
+        SoapObject ticketOptions = (SoapObject) ((SoapObject) Constants.ticketOptionsForAwardTicketObject).getProperty("ticketOptions");
+        boolean secenekVar = false;
+        // Repeated entries with the same payment value just set the same button visible again,
+        // so duplicates are harmless.
+        for (int i = 0; i < ticketOptions.getPropertyCount(); i++)
+        {
+            SoapObject TG_TicketOptionType = (SoapObject) ticketOptions.getProperty(i);
+            String payment = TG_TicketOptionType.getProperty("payment").toString();
+
+            if (payment.equals("creditCard"))
+            {
+                krediKartiBtn.setVisibility(View.VISIBLE);
+                secenekVar = true;
+            }
+            else if (payment.equals("reservation"))
+            {
+                ofisteSatinAlBtn.setVisibility(View.VISIBLE);
+                secenekVar = true;
+            }
+            else
+            {
+                Commons.infoLog("get ticket options","beklenmeeen ticket option type! "+payment);
+            }
+        }
+        return secenekVar;
+    }
+
+    /**
+     * Tells the user that no payment option is available. The dialog cannot be cancelled, so the
+     * user is never left on the empty screen; its button goes back exactly as the back key does.
+     */
+    private void odemeSecenegiYokUyarisiGoster()
+    {
+        odemeSecenegiYokDialog = new AlertDialog.Builder(this)
+                .setMessage("Bu ödül bileti için kullanılabilir bir ödeme seçeneği bulunamadı. Lütfen önceki adıma dönün.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        odemeSecenegiYokDialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Each back press from this screen adds one to the shared passenger count before the
-        // default back behaviour runs.
+        // Each back press from this screen, including the one the no-payment-option dialog
+        // triggers, adds one to the shared passenger count before the default back behaviour runs.
         Commons.passengerCountOdulBilet++;
         super.onBackPressed();
     }
@@ -116,6 +162,17 @@
         Commons.checkSession(this);
         GALogger.sendView(this,getString(R.string.GA_OdulBiletOdemeSecenekleri));
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (odemeSecenegiYokDialog != null && odemeSecenegiYokDialog.isShowing())
+        {
+            odemeSecenegiYokDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
